The add/edit partner form accepts entries that amount to nothing once they are sent. A shop name made only of spaces passes the empty check and goes out blank, and so does a mobile number of ten spaces. The mobile check counts characters, so "98765 4321" or ten letters pass as well. Check the values that will really be sent, and require at least ten digits in the mobile number. Longer numbers, country codes and separators must still be accepted and sent as typed, apart from outer whitespace. The existing messages stay, and the partner name stays optional.

The root of the problem is that validate looks at one value and sends another. The emptiness check and the length check both read the raw text of the fields, while the requests are filled from the same text after trim. Whenever the two differ, the checks give an answer about a string that never leaves the screen.

The simplest case is a shop name of three spaces together with the mobile number "9876543210". Under the present lines the raw shop name has length 3, so isEmpty is false. The mobile text has length 10, so the length check passes too. The progress dialog is shown and business_name is sent as an empty string. With the trimmed value in the check, the shop name is empty, the user sees "Shop Name and Mobile Number can't be empty", and nothing is posted.

The mobile field has the same hole, and there it gets past two checks. Ten spaces are not empty and are not shorter than 10, so business_mobile goes out as an empty string. Nine digits with one leading space also have length 10, so they pass and then go out as nine digits. Trimming first closes both cases: the first gets the empty message, and the second gets "Please enter valid Mobile number".

Trimming alone does not make the second check meaningful, though. "98765 4321" has no outer whitespace, its length is 10, and it holds only nine digits. "abcdefghij" also has length 10 and holds no digits at all. Both pass today, and both would still pass if I only compared the trimmed length. The field's input type probably keeps letters out for most keyboards, but validate should not depend on that, and an inner space or hyphen is easy to type or paste.

So I count digits instead of characters and keep the threshold at 10. "98765 4321" then gives 9 and "abcdefghij" gives 0, and both are refused with the message that already exists for a bad number. "9876543210" gives 10 and passes as it does today. The check sits in a small private function, hasEnoughMobileDigits, and the threshold becomes a named constant, because a bare 10 no longer explains itself once it counts something other than length.

A stricter pattern, for example exactly ten digits, is tempting but would refuse entries that work now. "+91 98765 43210" has twelve digits, passes today, and is a reasonable way to write a mobile number. The present check has no upper bound, and I see no ground in these lines for adding one. For the same reason I do not forbid other characters: an entry with ten digits and some stray text still passes, as it does now. The rule I am tightening is the minimum, and only that.

I also considered stripping separators before sending, so that the server would always get bare digits. That would change what business_mobile contains for entries that are accepted today, and the server or records already saved may rely on the present form. The number therefore still goes out as typed, with only its outer whitespace removed, which is exactly what trim already does to it. The digit count is used for the decision and for nothing else.

To keep the checks and the requests from drifting apart again, I read each field once at the top of validate into shopName, partnerName and mobileNumber, all trimmed. The two checks, the setShopName call and both request objects then use those values. Swapping trim into the two conditions would fix part of the symptom with fewer changes, but it would leave the same expression repeated in several places, and that repetition is how the checks and the payload came to disagree. The values sent for a valid entry are unchanged, because they were trimmed before too.

Both modes benefit, since the checks run before the branch on partnerDocumentDetailsResponse. The recruitment screen opens this form for a new partner, and the document details screen opens it with an existing response, so create and update are both reachable. One consequence in edit mode deserves attention: if a form was saved earlier with too few digits, submitting it again now asks for a proper number first. I think that is right, because otherwise the update would repeat the bad value.

The order of the checks stays the same, emptiness first and the number second. An entry of only spaces in the mobile field is reported as empty, not as invalid, which is the clearer message for someone looking at a field that seems blank. The partner name is still not checked. If it consists of spaces, it becomes an empty string in the request, just as it does today, and that is fine for an optional value. The dialog is still shown only after both checks succeed, so a refused entry leaves no dialog to dismiss.

Two comments in validate describe the old behaviour as it stands: one says that a shop name of three spaces passes, and the other says that any entry of 10 or more characters passes. Both become false, so they have to be replaced together with the conditions. The header only says that validate checks the input. I extend it to state that the input is trimmed, what is required, and that the requests are built from the same values that were checked.

Tests should pin the refusals and the entries that must keep working. A shop name of three spaces and a mobile number of ten spaces should each give the empty message and post nothing. "98765 4321", "abcdefghij" and nine digits with a leading space should give the invalid number message. "9876543210" with a space on each side should be posted without those spaces, and "+91 98765 43210" should be posted with its inner spaces intact. The accepted cases are worth running in both create and edit mode, because each mode fills its own request object.

@@ -2,8 +2,10 @@
  * Collects the shop name, partner name and mobile number for the first step of adding a partner,
  * and either creates a new form or updates an existing one. When the intent carries a
  * PartnerDocumentDetailsResponse, the screen runs in edit mode and prefills its fields; otherwise
- * it creates a new form. validate checks the input, shows the progress dialog and posts a create
- * or update request through the view model. The mResponse observer then opens the next document
+ * it creates a new form. validate trims the input and requires a shop name and a mobile number
+ * with enough digits; if either check fails, it shows a snackbar and posts nothing. Otherwise it
+ * shows the progress dialog and posts a create or update request through the view model, built from
+ * the same trimmed values that were checked. The mResponse observer then opens the next document
  * screen. The errorMessage observer dismisses the progress dialog and shows a snackbar.
  */
 package com.taldavel.karyakarta.ui.newpartnerdetails
@@ -38,6 +40,12 @@
          * same constant.
          */
         private const val RESPONSE = "response"
+
+        /**
+         * Fewest digits a mobile number may contain. There is no upper limit, so a number with a
+         * country code is accepted too.
+         */
+        private const val MIN_MOBILE_DIGITS = 10
 
         /**
          * Use this overload to open the screen in edit mode; the response travels as a
@@ -145,38 +153,49 @@
     }
 
     override fun validate() {
-        // Emptiness is checked on the untrimmed text. A shop name of three spaces passes this
-        // check but is sent as an empty string after trim. The partner name is optional.
-        if (mBinding.edtShopName.text.toString().isEmpty() || mBinding.etMobileNumber.text.toString().isEmpty()) {
+        // Each field is read and trimmed once, so that the checks below see exactly the values
+        // that are sent.
+        val shopName = mBinding.edtShopName.text.toString().trim()
+        val partnerName = mBinding.etPartner.text.toString().trim()
+        val mobileNumber = mBinding.etMobileNumber.text.toString().trim()
+
+        // A field that holds only whitespace counts as empty. The partner name is optional.
+        if (shopName.isEmpty() || mobileNumber.isEmpty()) {
             showSnackBar("Shop Name and Mobile Number can't be empty")
             return
         }
-        // Only length is checked, so a 9-character number fails and any entry of 10 or more
-        // characters passes.
-        if (mBinding.etMobileNumber.text.toString().length < 10) {
+        if (!hasEnoughMobileDigits(mobileNumber)) {
             showSnackBar("Please enter valid Mobile number")
             return
         }
         mProgressDialog.show()
         // Saved so the mResponse observer can pass it to the new document screen after a create
         // succeeds.
-        mViewModel.setShopName(mBinding.edtShopName.text.toString().trim())
+        mViewModel.setShopName(shopName)
 
         if (mViewModel.partnerDocumentDetailsResponse != null) {
             val mStep1UpdateRequest = UpdateStep1Request()
-            mStep1UpdateRequest.business_name = mBinding.edtShopName.text.toString().trim()
-            mStep1UpdateRequest.business_contact_name = mBinding.etPartner.text.toString().trim()
-            mStep1UpdateRequest.business_mobile = mBinding.etMobileNumber.text.toString().trim()
+            mStep1UpdateRequest.business_name = shopName
+            mStep1UpdateRequest.business_contact_name = partnerName
+            mStep1UpdateRequest.business_mobile = mobileNumber
             // The existing form's id links this update to the form being edited.
             mStep1UpdateRequest.form_id = mViewModel.partnerDocumentDetailsResponse?.data?.id.toString()
             mViewModel.postStep1DataUpdate(mStep1UpdateRequest)
         } else {
             val step1Request = Step1Request()
 
-            step1Request.business_name = mBinding.edtShopName.text.toString().trim()
-            step1Request.business_contact_name = mBinding.etPartner.text.toString().trim()
-            step1Request.business_mobile = mBinding.etMobileNumber.text.toString().trim()
+            step1Request.business_name = shopName
+            step1Request.business_contact_name = partnerName
+            step1Request.business_mobile = mobileNumber
             mViewModel.postStep1Data(step1Request)
         }
     }
+
+    /**
+     * Counts digits instead of characters, so that spaces, hyphens or letters cannot make up for
+     * missing digits. Separators and a leading plus sign are allowed but do not count.
+     */
+    private fun hasEnoughMobileDigits(mobileNumber: String): Boolean {
+        return mobileNumber.count { it.isDigit() } >= MIN_MOBILE_DIGITS
+    }
 }
